The salon onboarding can only be opened from its beginning: whoever launches it always gets all four steps, starting with the intro. A screen that only wants to explain, say, the reservation step has to send the user through everything before it.

Let the caller choose which step the onboarding opens on, and show that step and the ones after it. Screen views and skip tracking must still report the step the user really sees. A run that starts after the intro must not count as the onboarding having been shown. Launches that choose no step stay as they are.

Today the set of pages is fixed. The `items` list maps over `POSITION_INTRO until POSITION_OTHER`, which is 0 until 4, so every launch builds pages for positions 0, 1, 2 and 3. `createIntent` takes only a `Context` and puts nothing in the intent, so a caller has no means of asking for anything else. The position constants are private too, which means a caller could not even name a step.

The natural place for the choice is the intent, because `createIntent` is already how this activity is started. I give it a second parameter, `firstPosition`, that defaults to `POSITION_INTRO` and travels as an int extra. `HomeActivity` starts the onboarding with `createIntent(this@HomeActivity)`, and that call has to keep compiling and keep showing all four pages, which the default takes care of. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The four step constants become public so that callers can write `POSITION_RESERVATION` instead of a bare 3. `POSITION_OTHER` stays private, since it is only the end of the range and not a step.

I considered keeping all four pages and asking the pager to open on a later one. That would need `OnboardingActivityComposable` to accept an initial page, and the call here passes only `pages`, `onPageSelected` and `onSkipClick`. Shortening the list needs nothing new from the composable, and it also matches the request, which is to show the chosen step and those after it. The price is that the user cannot swipe back to an earlier step, which I think is acceptable for a caller that chose to leave those steps out.

Shortening the list has one consequence that is easy to miss. At present a position and a page index are the same number, and both callbacks hand their argument straight to `screenViewForPosition`. Once the list starts later, the two numbers differ, and the callbacks presumably still report an index into the list they were given. So I name the callback argument `page` and pass `firstPosition + page` to `screenViewForPosition`, in both the page selection and the skip handler. The comment saying that positions double as page indexes has to change with it.

Take a launch that starts at `POSITION_SALON`, which is 2. The range becomes 2 until 4, so there are two pages, for positions 2 and 3. When the user reaches the second page, the callback should report index 1. Passed on unchanged, as the present lambda does, 1 would stand for `POSITION_SALONS_NEARBY`, a step the user never saw. With the offset it becomes 3, which is `POSITION_RESERVATION`. For a launch without a chosen step the offset is 0, so index 1 remains position 1 and the tracking calls receive the same values as today.

The skip handler also marks the onboarding as shown, through `setWasSalonsOnboardingShown`, regardless of `sendTrackScreen`. `HomeActivity` launches the onboarding only if `init.showSalonsOnboarding` is true, and that value probably derives from this stored flag. If a run of the reservation step alone set it, the user would likely never be offered the full onboarding. I therefore set the flag only when `firstPosition` equals `POSITION_INTRO`. The fade and `finish()` stay unconditional, so a shortened run closes in the same way as a full one.

The extra is a plain int, so a caller can pass a value that is no step at all. Passing 4 would make the range 4 until 4, which is empty, and a pager without pages is useless at best. I clamp the value with `coerceIn` between `POSITION_INTRO` and `POSITION_RESERVATION`, so 4 opens the reservation step alone and -1 opens the full onboarding. An intent without the extra, for instance one built directly from the class, falls back to the intro. I prefer clamping to throwing here, because a wrong help step is a small fault and a crash is not.

I read the extra through a lazy property, since the page list and both callbacks need it, and the activity's intent is not available while the object is being constructed. The first read happens inside `setContent`, after `super.onCreate`. If the activity is recreated, the system hands back the same intent, so a rotation keeps the same shortened set of pages.

Tests should pin down that `createIntent` with only a context yields four pages and that skipping then sets the flag. For a start at position 2 they should expect two pages, a screen view for the reservation step on index 1, and no flag after a skip. The values 4 and -1 are worth a case each for the clamping. It still has to be checked that `OnboardingActivityComposable` takes its last page from the size of `pages` and does not assume four.

@@ -1,8 +1,8 @@
 /*
- * Shows the salon onboarding pager and reports its analytics. onCreate builds one page per step
- * position and passes them to the composable. Each selected or skipped position is then mapped to
- * a salon-onboarding screen view. Skipping records that the onboarding was shown, fades out and
- * closes the activity.
+ * Shows the salon onboarding pager and reports its analytics. onCreate builds one page per step,
+ * from the step chosen by the caller to the last one, and passes them to the composable. Each
+ * selected or skipped page is then mapped to a salon-onboarding screen view. Skipping fades out
+ * and closes the activity, and records that the onboarding was shown if it began at the intro.
  */
 package com.zallevex.belnelio.feature.salon.onboarding
 
@@ -22,22 +22,40 @@
 
     companion object {
         /**
-         * Positions double as page indexes. POSITION_OTHER is the exclusive end of the page range,
-         * so only positions 0 to 3 become pages.
+         * Positions number the onboarding steps in order. POSITION_OTHER is the exclusive end of
+         * the page range, so only positions 0 to 3 become pages.
          */
-        private const val POSITION_INTRO = 0
-        private const val POSITION_SALONS_NEARBY = 1
-        private const val POSITION_SALON = 2
-        private const val POSITION_RESERVATION = 3
+        const val POSITION_INTRO = 0
+        const val POSITION_SALONS_NEARBY = 1
+        const val POSITION_SALON = 2
+        const val POSITION_RESERVATION = 3
         private const val POSITION_OTHER = 4
 
-        fun createIntent(context: Context) = Intent(context, SalonsOnboardingActivity::class.java)
+        private const val EXTRA_FIRST_POSITION = "first_position"
+
+        /**
+         * Opens the onboarding at [firstPosition], one of the positions 0 to 3 above. Earlier steps
+         * are left out, and only a run from POSITION_INTRO is recorded as shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, firstPosition: Int = POSITION_INTRO): Intent =
+            Intent(context, SalonsOnboardingActivity::class.java)
+                .putExtra(EXTRA_FIRST_POSITION, firstPosition)
     }
 
     @Inject
     lateinit var countryHandler: CountryHandler
 
     override val screen: Screen get() = Screen.Unknown
+
+    /**
+     * Position of the step on the first page. It is the intro if the intent names none, and a value
+     * outside 0 to 3 is moved to the nearest step, so there is always at least one page.
+     */
+    private val firstPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_FIRST_POSITION, POSITION_INTRO)
+            .coerceIn(POSITION_INTRO, POSITION_RESERVATION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first because Hilt injects countryHandler during super.onCreate, and
@@ -46,24 +64,27 @@
         setContent {
             // The pages use the current country's locale language, read at the time this content
             // is composed.
-            val items = (POSITION_INTRO until POSITION_OTHER).map {
+            val items = (firstPosition until POSITION_OTHER).map {
                 OnboardingPage.create(it, countryHandler.currentCountry().locale.language)
             }
             OnboardingActivityComposable(
                 pages = items,
-                onPageSelected = { position ->
-                    analytics.logScreenView(screenViewForPosition(position))
+                onPageSelected = { page ->
+                    analytics.logScreenView(screenViewForPosition(firstPosition + page))
                 },
-                onSkipClick = { position, sendTrackScreen ->
+                onSkipClick = { page, sendTrackScreen ->
                     if (sendTrackScreen) {
-                        // Skipping is tracked only when asked, but the onboarding is marked
-                        // as shown and closed either way.
+                        // Skipping is tracked only when asked, but the onboarding is closed
+                        // either way.
                         analytics.logSkipOnboarding(
-                            screenViewForPosition(position),
+                            screenViewForPosition(firstPosition + page),
                             Site.SALONS
                         )
                     }
-                    PreferencesWrapper(this).setWasSalonsOnboardingShown()
+                    // A run that starts at a later step must not replace the full onboarding.
+                    if (firstPosition == POSITION_INTRO) {
+                        PreferencesWrapper(this).setWasSalonsOnboardingShown()
+                    }
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     finish()
                 }
